The loan calculator row never does its first calculation by itself. The row is prefilled with the product's minimum amount and period so that a result can appear before the user types anything. But when the hidden evaluation page finishes loading, the row only records that the page is ready. The interest type and the three results stay empty until the user taps calculate.

A tap made while the page is still loading also reaches the page before its function exists.

Wanted: the row calculates once, as soon as its page is ready. Taps before that point should not go through to an unready page.

The row's bind does several things. It prefills the amount and period with the product's minimums and creates a fresh JSEvalClient. It registers the client in the WebView as jsEvalClient, installs a WebViewClient, wires the calculate button, and finally loads CALC_PAGE. The WebViewClient's onPageFinished checks client.isPageFinished() and, on the first finish, sets the flag to true. It does nothing else. The Chinese comment in that callback says only the load of the page itself counts, and that later javascript: calls no longer trigger the calculation. That wording assumes the first finish does start a calculation. The lines under it never do.

The calculation for a ready page does exist. It is the holder's public onPageFinished(), which calls initCaculateParams and then caculdate on evalClient. Its Chinese summary says it shows the interest type and calculates once from the current inputs. Nothing in the WebView callback reaches it, though. The prefill comment in bind promises that a calculation can run before the user types anything. As far as this class goes, that promise only holds if some outside code calls onPageFinished() at the right time.

I assume JSEvalClient does not call back into the holder from setPageFinished. It holds the holder to write results into the public text views, which is what the public fields are documented for. That assumption still has to be checked. If it were wrong, the fix below would calculate twice on load, which is wasteful but harmless.

Take one concrete case under the present lines. The row is bound and the page loads. onPageFinished(view, url) fires once, and the client's flag goes from false to true. amountInput and periodInput show the minimums, while interestTypeText, totalCashText, totalFeeText and perCashText keep whatever the layout gives them. They stay that way until the button is tapped. Under the new lines, the same finish sets the flag and then runs initCaculateParams followed by caculdate on that client. The interest type and the three results are filled for the prefilled minimums without any tap.

The second weakness is the button. Its listener calls client.caculdate() unconditionally. Judging by the comment about later javascript: calls, caculdate very probably talks to the page through a javascript: URL that invokes caculateFee. Before the page has finished, that function is not defined yet. The jsEvalClient object only appears once the new load is done. A javascript: URL issued during the load would run against an empty document, or could interfere with the load itself. So a quick tap right after the row appears either does nothing useful or does something worse.

For the tap I have two choices. One is to remember the tap and replay it when the page finishes. The other is to drop it. Replaying buys nothing here. The calculation at page finish reads the inputs as they stand when it runs, and those are exactly the inputs a replayed tap would read. So dropping an early tap loses nothing. The user sees the results arrive when the page is ready, computed from what they typed. The listener checks client.isPageFinished() and returns early when it is false. Otherwise it calls caculdate as before. Every tap after the first finish behaves exactly as it does today.

I also considered disabling the button until the page is ready. That would change how the row looks and would be a state some test or layout could rely on. It would also not be enough on its own, because performClick on a view still reaches its listener. The guard inside the listener is what makes early taps safe, and it leaves the view's state alone.

For the first calculation, I don't simply call the public onPageFinished() from the WebView callback, for two reasons. The first is name lookup: inside the anonymous WebViewClient, the simple name onPageFinished resolves to that class's own two-argument method. A bare call would not compile, and it would need the CalcViewHolder.this qualifier. The second reason matters more. The public method works on evalClient, the client of the latest bind, while the callback already holds the client that belongs to its own load. I move the two calls into a small private helper that takes the client to use. The WebView callback passes its own client. The public onPageFinished() passes evalClient, exactly as it does today.

This keeps the public method's contract intact. It still runs initCaculateParams before caculdate on the client stored by the latest bind. If it is called before any bind, evalClient is null. The helper's first call on it then throws NullPointerException just as the present body does, so the field's documentation stays true. The name, signature and visibility of onPageFinished() stay unchanged for anything else that calls it.

Rebinding needs a look too. Each bind creates a new client whose flag starts false, installs a new WebViewClient capturing that client, and replaces the button listener. So after a rebind, early taps are again dropped until the new page finishes. That new finish runs the first calculation for the freshly prefilled minimums. The WebViewClient of an earlier bind is no longer attached and cannot fire for the new load. Because the helper receives the callback's own client, the calculation always goes to the client whose page just finished.

The guard in the WebView callback stays as it is: only the first finish per client triggers anything. If caculdate's javascript: calls do cause further onPageFinished callbacks, as the comment says, the flag is already true by then. They neither set it again nor start another calculation. Without that guard, each calculation would provoke the next, and the row would loop.

Several comments become false or incomplete and need mending. The header comment says a calculation runs on each tap and when the holder's onPageFinished is called. It now has to say the first calculation runs on the first page finish, with the same steps as onPageFinished, and that earlier taps are ignored. The comment before setWebViewClient should say that this observed finish is what starts the first calculation. The button's comment should explain why an early tap is dropped and that later taps behave as before. The comment in the public onPageFinished() moves its ordering note to the helper. The prefill comment in bind becomes true as written and can stay.

Two behaviours change in ways a caller could notice. The result views now get filled after the page loads without a tap. A click on the button before the page has finished no longer reaches caculdate. The test that builds the adapter, creates a holder and binds it keeps compiling and binding as it does now.

A test should pin down three things. After bind, delivering the page-finished callback to the WebView's client should leave the client's flag set. It should also show initCaculateParams and caculdate ran once, visible through filled result views. Clicking the button before that callback should not run a calculation. A second finish callback for the same client should not calculate again, and a click after the first finish should calculate as it does today.

@@ -2,9 +2,12 @@
  * Single-row RecyclerView adapter for a loan calculator; the row has input fields prefilled from
  * the product and three result fields. bind creates a JSEvalClient for the row, registers it in
  * the row's WebView under the name jsEvalClient, and loads CALC_PAGE. The page's caculateFee
- * function routes each key to one of the client's three jsWrite methods. A calculation runs each
- * time the calculate button is tapped, and also when the holder's onPageFinished is called, which
- * requires bind to have run first.
+ * function routes each key to one of the client's three jsWrite methods. The first calculation
+ * runs by itself when the page first finishes loading, with the same steps as the holder's
+ * onPageFinished; after that a calculation runs each time the calculate button is tapped. Taps
+ * that come before the page is ready are ignored, since the first calculation reads the inputs as
+ * they stand when it runs. Calling the holder's onPageFinished directly requires bind to have run
+ * first.
  */
 package com.fenledor.activities.adapters;
 
@@ -117,21 +120,32 @@
             // loadDataWithBaseURL.
             webView.addJavascriptInterface(client, "jsEvalClient");
             // The WebViewClient is set before loading so that the finish of the calculator page
-            // itself is observed.
+            // itself is observed; that finish is what starts the first calculation.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // 只有求值页面本身的加载算数, 之后的 javascript: 调用不再触发计算
                     if (!client.isPageFinished()) {
                         client.setPageFinished(true);
+                        // The page is ready now, so the first calculation runs here with the
+                        // prefilled (or already edited) inputs. It uses this load's own client
+                        // rather than whatever evalClient holds.
+                        calculateOnPageReady(client);
                     }
                 }
             });
             calcButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap calls caculdate on this row's client using whatever the inputs hold
-                    // at that moment.
+                    // Before the page has finished loading, caculateFee does not exist yet and a
+                    // javascript: call would run against an empty page or disturb the load, so
+                    // such a tap is dropped; the calculation at page finish uses the inputs as
+                    // they are then, which covers it.
+                    if (!client.isPageFinished()) {
+                        return;
+                    }
+                    // Each tap after that calls caculdate on this row's client using whatever the
+                    // inputs hold at that moment.
                     client.caculdate();
                 }
             });
@@ -144,10 +158,17 @@
          * 求值页面就绪: 显示计息方式, 按当前输入算一次
          */
         public void onPageFinished() {
-            // Uses the client stored by the latest bind, calling initCaculateParams before
-            // caculdate.
-            evalClient.initCaculateParams();
-            evalClient.caculdate();
+            // Uses the client stored by the latest bind.
+            calculateOnPageReady(evalClient);
+        }
+
+        /**
+         * First calculation for a loaded page: calls initCaculateParams before caculdate on the
+         * given client. The WebView's finish callback passes the client of its own load.
+         */
+        private void calculateOnPageReady(JSEvalClient client) {
+            client.initCaculateParams();
+            client.caculdate();
         }
     }
 }
